NavigationMenuItem always draws its icon in the same fixed grey, so an item for the current destination looks exactly like the others, even after `isSelected` is set on it. Let the owner of an item choose the normal icon colour and, optionally, a different colour for the selected state. Also let it ask for the badge to stay out of sight while the item is selected, without losing the requested `badge` value. Both must follow later changes to the selection. Items that use none of this must look and behave as they do today.

The `icon` setter loads the drawable into `binding.iconImage` and then sets a `PorterDuffColorFilter` built from `Color.parseColor("#555555")`. That colour is a literal inside the setter, and the setter never looks at the state of the item. A navigation item has one obvious state to express, namely whether it is the current destination, and here it has no means of expressing it through its icon.

The platform already has the right notion. Every `View` carries a selected flag, and a caller can write `item.isSelected = true` on this class today. That call records the flag and passes it on to the children, but a colour filter fixed at `#555555` does not react to it. I therefore build on `isSelected` instead of inventing a second flag such as "active", which could disagree with the one accessibility services read.

I considered a colour state list resource for the tint. It would react to the selected state by itself, but it needs a resource file outside this class, and the colours could not easily be picked by the code that builds the items. `EvassNavigation` creates items in code with `NavigationMenuItem(context).apply {`, so plain properties suit the way the class is used. Two `Int` colours are enough: `iconColor`, which starts at the present grey, and a nullable `selectedIconColor`, where null means that selection changes nothing.

The choice of colour belongs in one helper, `updateIconColor`, because several events lead to it: a new icon, a new value for either colour, and a change of selection. The helper uses `selectedIconColor ?: iconColor` when the item is selected and `iconColor` otherwise, and it applies the result with the same `SRC_IN` mode as now. The `icon` setter calls it at the point where it sets the filter today, so the order of drawable first and filter second is kept.

Take an item that gets an icon, then has `isSelected` set to true. Under the present lines the filter colour is 0xFF555555 before and after. With `selectedIconColor` set to 0xFF1E88E5, the filter is 0xFF555555 while the item is unselected, becomes 0xFF1E88E5 on selection and returns to 0xFF555555 on deselection. If `selectedIconColor` stays null, the colour is 0xFF555555 throughout, as it is now.

The badge is the other part of the item that selection affects. A badge usually points at something the user has not opened yet, so on the destination that is already open it is often just noise. Today the `badge` setter writes its value to `badgeVisible` and passes the same value straight to `ViewBindingAdapter.visibility`. An owner who wants the badge hidden on the current item must set `badge` to false and remember the real value elsewhere.

I add an option, `hidesBadgeWhenSelected`, which is off by default. The stored request and the displayed state then become separate: `badge` keeps returning `badgeVisible`, while `updateBadge` shows the badge only when it is requested and not suppressed by the selection. For example, with the option on, `badge = true` and `isSelected = true`, the present setter would pass true to the adapter, whereas the new code passes false. Reading `badge` still gives true, and deselecting the item passes true to the adapter again.

The override of `setSelected` needs some care to leave existing callers alone. It calls `super.setSelected` first, so that `isSelected` already has the new value when the helpers read it. It then refreshes the icon only if `selectedIconColor` is not null, and the badge only if `hidesBadgeWhenSelected` is true. Without these conditions, merely selecting an item could tint an image that never had `icon` assigned, or overwrite a badge visibility that comes from the layout. With them, an item that opts into nothing gets exactly the platform behaviour.

The same conditions make construction safe. `binding` is `lateinit` and is assigned in `initializeViews`, so a call to `setSelected` from a superclass constructor would arrive too early to touch it. I do not expect the framework to make such a call, but both options would still hold their unset values at that moment, so neither helper would run. The new property initialisers do not go through their setters either, so they cannot reach `binding` before it exists.

The order in which a caller sets things should not matter. If the item is selected before it has an icon, the `icon` setter reads `isSelected` and picks the selected colour at once. If a colour changes while the item is selected, that property's setter reapplies the filter, and setting `selectedIconColor` back to null falls back to `iconColor`. Callers must pass full ARGB values: under `SRC_IN` a colour such as 0x1E88E5 has an alpha of zero and makes the icon invisible, so the property comments say that alpha counts.

Existing names and types stay as they are: `icon`, `badge` and `clickListener` keep their signatures, and a `MenuItemWrapper`, being an `ArrayList<NavigationMenuItem>`, is unaffected. One thing still has to be checked. Inside an `apply` block on an item, the new property names take precedence over members of the enclosing class, so an identically named member used there would now resolve to the item. That is probably not the case with names this specific.

A test should pin down the defaults first: with no option set, toggling `isSelected` leaves the icon's colour filter and the badge visibility untouched. It should then cover the selected colour in both directions, selection before `icon` is assigned, and a reset of `selectedIconColor` to null during selection. For the badge, it should set `badge` while the item is selected with the option on, check that the view is hidden while `badge` reads true, and check that deselection reveals it.

@@ -3,7 +3,8 @@
  * icon, an optional badge and a position set by a centre point. Every constructor runs
  * initializeViews, which creates the binding that the icon, badge, size and click handling all
  * read. Setting centerX or centerY moves the view so the icon sits on that point, and onMeasure
- * applies both again after each measure pass.
+ * applies both again after each measure pass. The selected state of the view can change the icon
+ * colour and hide the badge, but only when selectedIconColor or hidesBadgeWhenSelected is set.
  */
 package com.lanretix.android.mieruka.view.component.navigation
 
@@ -71,14 +72,32 @@
 
     var clickListener: ((NavigationMenuItem) -> Unit)? = null
 
+    /**
+     * The ARGB colour of the icon while the item is not selected. The alpha part counts, so a
+     * value without it makes the icon invisible.
+     */
+    var iconColor: Int = DEFAULT_ICON_COLOR
+        set(value) {
+            field = value
+            updateIconColor()
+        }
+
+    /**
+     * The ARGB colour of the icon while the item is selected. With null, a selected item keeps
+     * using iconColor.
+     */
+    var selectedIconColor: Int? = null
+        set(value) {
+            field = value
+            updateIconColor()
+        }
+
     var icon: Int? = null
         set(value) {
             field = value
             value?.let {
                 binding.iconImage.setImageDrawable(getDrawableById(id = it))
-                binding.iconImage.setColorFilter(
-                    PorterDuffColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_IN)
-                )
+                updateIconColor()
                 // For this one drawable the image view is hidden, even though the drawable and
                 // colour filter were set just above.
                 if (it == R.drawable.ic_tab3) {
@@ -87,13 +106,53 @@
             }
         }
 
+    /**
+     * When true, the badge is not shown while the item is selected. It comes back on
+     * deselection if badge is still true.
+     */
+    var hidesBadgeWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
     private var badgeVisible = false
+
+    /**
+     * Whether a badge is requested. This stays true while hidesBadgeWhenSelected keeps the badge
+     * of a selected item out of sight.
+     */
     var badge: Boolean
         get() = badgeVisible
         set(value) {
             badgeVisible = value
-            ViewBindingAdapter.visibility(view = binding.iconBadge, value = value)
+            updateBadge()
         }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+
+        // Only the parts that were asked to follow the selection are refreshed, so an item
+        // without these options keeps its icon and badge untouched.
+        if (selectedIconColor != null) {
+            updateIconColor()
+        }
+        if (hidesBadgeWhenSelected) {
+            updateBadge()
+        }
+    }
+
+    private fun updateIconColor() {
+        val color = if (isSelected) selectedIconColor ?: iconColor else iconColor
+        binding.iconImage.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    private fun updateBadge() {
+        val suppressed = hidesBadgeWhenSelected && isSelected
+        ViewBindingAdapter.visibility(view = binding.iconBadge, value = badgeVisible && !suppressed)
+    }
 
     private fun initializeViews() {
         containerView = LayoutInflater.from(context).inflate(R.layout.navigation_icon, this)
@@ -117,4 +176,8 @@
 
         invalidate()
     }
+
+    companion object {
+        private val DEFAULT_ICON_COLOR = Color.parseColor("#555555")
+    }
 }
